Asking for dumps is all or nothing today: a caller either passes no ids and gets every component, or has to spell out each id exactly. When a group of components shares a naming prefix, there is no way to ask for "all of these" without first listing the ids and picking them out by hand. A requested dump id that ends in an asterisk should stand for every currently available id starting with the text before it. A pattern that matches nothing should be reported and answered like an unknown id is now. Exact ids and the no-argument form should behave as they do today.

Right now getDump has two ways to decide which ids to ask for. A null or empty argument turns into every id from listManagementIds, sorted. Anything else is used exactly as given, one id per element. For a requested id, the loop walks the extension list, compares the id with getManagementId, and stores the result (or null) under that id in the map. An id that no extension answers to gets a null entry and an info message that lists the available ids. Nothing in between exists, so a caller wanting one family of components has to know each id.

The feature is a trailing asterisk as a prefix pattern. I want to resolve the requested ids into a concrete list before the loop runs and leave the loop itself alone. The loop already does the per-id work, fills the map and logs missing ids. If it receives expanded ids, every match behaves exactly like an id the caller typed out. The default case already does this kind of resolution inline. So I move that block into a private method that handles both the empty case and the pattern case, and getDump gets its id array from that one call.

I considered matching inside the loop by checking each extension's id against the pattern. That would mix two concerns. It would also break the "first one that answers ends the search at the break" rule, which only makes sense for a single id, and the map key would be the pattern rather than the real ids. Matching against listManagementIds also reuses its existing handling of extensions that throw ServiceUnavailableException, so dead proxies simply do not contribute ids. I fetch that set at most once per call, and only when a pattern is present, so plain calls do no extra work.

Within a pattern, matches are sorted, like the default list, so extensions are asked in a fixed order. Patterns and literal ids keep the order the caller gave. I do not remove duplicates. Today a caller who repeats an id gets the map entry overwritten, and I leave that as it is. A pattern that matches nothing is kept as the id itself. The loop then finds no extension for it, puts a null entry under the pattern and logs the not-found message with the available ids. That is exactly how an unknown id is treated now.

Edge cases: a null element in the array passes through untouched, as before, and so does any id without the suffix. A lone asterisk has an empty prefix, so it matches every non-null available id. That is close to the empty-argument form, but null ids are skipped because startsWith cannot be called on them. I only apply that filter in the pattern branch. The default branch stays step-for-step what it was, so its behaviour does not shift. An extension whose real id ends in an asterisk still gets its dump when asked for literally, because the prefix without the asterisk is a prefix of that id too. The only visible change for callers is that ids ending in the asterisk now expand. I will state that on the new constant and the helper.

Take available ids cache.a, cache.b and db. A call with "cache.*" today returns a map with the single key "cache.*" mapped to null and logs that the id was not found. With the new lines it returns entries for cache.a and cache.b, in that order, and logs nothing. A call with "db" and "x*" gives the entry for db plus a null entry under "x*" with the not-found message, both today and afterwards.

Besides the getDump block and the new helper, I need a constant for the suffix next to LOG. The comment in the loop also has to change. It says every requested id gets an entry, which is no longer true for a matched pattern. It becomes "every resolved id", with a note that an unmatched pattern keeps its own null entry.

A test should cover these cases: a prefix pattern expands to the sorted matches with real dumps and no pattern key; an unmatched pattern yields a null entry under the pattern; literal ids and the empty form are unchanged; and a pattern mixed with a literal id keeps the caller's order. It should also check that an extension whose getManagementId throws ServiceUnavailableException is left out of the expansion.

@@ -39,6 +39,11 @@
 public class ManagementImpl implements SFManagement {
 
 	private static final SFLog LOG = SFLogFactory.getLog(ManagementImpl.class);
+	/**
+	 * A requested dump id ending in this suffix stands for every available id that starts with
+	 * the text before it.
+	 */
+	private static final String WILDCARD = "*";
 	private final List<SFManagementExtension> extensions;
 	/**
 	 * Filled by addManagementExtension and read by getInfo; a copy-on-write set, so ids can be
@@ -64,14 +69,7 @@
 		// pattern gives 17 digits, from year to milliseconds.
 		String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 
-		String[] myManagementIds = managementIds;
-		// Null or empty means every id that listManagementIds reports now, sorted so extensions
-		// are asked in a fixed order.
-		if (managementIds == null || managementIds.length == 0) {
-			ArrayList<String> ids = new ArrayList<String>(listManagementIds());
-			Collections.sort(ids);
-			myManagementIds = ids.toArray(new String[ids.size()]);
-		}
+		String[] myManagementIds = resolveManagementIds(managementIds);
 
 		HashMap<String, SFDumpInfo> dumps = new HashMap<String, SFDumpInfo>();
 		for (int i = 0; i < myManagementIds.length; i++) {
@@ -106,14 +104,56 @@
 				}
 				break;
 			}
-			// Every requested id gets an entry, which is null when no extension with that id
-			// answered or when the dump it returned was null.
+			// Every resolved id gets an entry, which is null when no extension with that id
+			// answered or when the dump it returned was null. A pattern that matched nothing is
+			// itself the id here, so it gets a null entry too.
 			dumps.put(mgmtId, currentDump);
 			if (!managementIdAvailable) {
 				LOG.info("managementId={} not found. Available managementIds: {}", mgmtId, listManagementIds());
 			}
 		}
 		return new SFDumpDescriptor(timestamp, dumps);
+	}
+
+	/**
+	 * Turns the ids passed to getDump into the ids to ask for. Null or empty means every id that
+	 * listManagementIds reports now, sorted so extensions are asked in a fixed order. An id that
+	 * ends in WILDCARD is replaced by the sorted ids from listManagementIds that start with the
+	 * text before it, or kept as it is when none does. Every other id is kept as it is, in the
+	 * order given.
+	 */
+	private String[] resolveManagementIds(String[] managementIds) {
+		if (managementIds == null || managementIds.length == 0) {
+			ArrayList<String> ids = new ArrayList<String>(listManagementIds());
+			Collections.sort(ids);
+			return ids.toArray(new String[ids.size()]);
+		}
+		ArrayList<String> resolved = new ArrayList<String>();
+		Set<String> available = null;
+		for (String mgmtId : managementIds) {
+			if (mgmtId == null || !mgmtId.endsWith(WILDCARD)) {
+				resolved.add(mgmtId);
+				continue;
+			}
+			if (available == null) {
+				available = listManagementIds();
+			}
+			String prefix = mgmtId.substring(0, mgmtId.length() - WILDCARD.length());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String id : available) {
+				if (id != null && id.startsWith(prefix)) {
+					matches.add(id);
+				}
+			}
+			if (matches.isEmpty()) {
+				resolved.add(mgmtId);
+			}
+			else {
+				Collections.sort(matches);
+				resolved.addAll(matches);
+			}
+		}
+		return resolved.toArray(new String[resolved.size()]);
 	}
 
 	@Override
